The voice tests wait for the microphone with an inline loop that gives up silently after five seconds, so a stalled record source only shows up later as an unrelated-looking failure on the record result or file size. The permission test also ends a recording started after a granted request without checking anything about it. It never confirms that such a recording finishes like any other. Waiting for recorded audio should fail plainly, naming how many bytes arrived, and the expected record result should be spelled out once. The permission test should also check the result and pcm file of the granted recording.

Today imVoiceRecordSendPlay waits for audio with a loop of up to 500 tries, 10 ms apart, that stops early once micBytes reaches 8000. When the loop runs out, nothing happens. The test goes on to CALL_AUDIO_END_RECORD, then awaits FUN_EVENT_AUDIO_RECORD_RESULT and checks that the pcm file is at least 1600 bytes. If the shadow record source stalls, the first failure is one of those later assertions. Its message says nothing about the microphone, so whoever reads it has to work backwards to the real cause.

The same test also builds the expected record result by hand. It joins "0," with the pcm path, a comma and the mp3 path under AppConfig.EXTERNAL_CACHE_DIR. That string is the contract for any finished recording, and a second test needs it too.

refusedPermissionsWarnAndGrantedOnesGoOn denies the recording request, then starts v2 again and grants it. It checks that record start reports "true" and then simply calls CALL_AUDIO_END_RECORD. Its comment says ending it "closes the recording", but nothing confirms that. A recording that starts after a granted request probably goes through the same path as one that starts with permissions already held. If it did not, for example by writing no file or reporting a failure code, the test would still pass. That gap is worth closing, and doing so is where the reusable pieces pay off.

My plan is two small helpers. The first is an instance method, awaitMic, that takes a byte count. It runs the same 500 × 10 ms wait on micBytes as before, then asserts that micBytes reached the target, with a message giving both the bytes received and the bytes wanted. It has to be an instance method because micBytes is a field of the test, not a static. The second is a static recordResult(name) that returns "0,", the pcm path, ",", and the mp3 path, in that order. I considered folding the wait into await() or heard(), but those work on Lua events, and the microphone count has nothing to do with Cocos2dxLuaJavaBridge.calls. Keeping the two kinds of waiting apart keeps heard() simple. I also considered making the loop bounds a parameter, but both callers want the same five seconds the file already uses elsewhere, so I keep that fixed.

Here is how the wait behaves. Suppose the source delivers 3200 bytes and then stops. The current loop spends its 5 s, falls through, and the test probably fails on the record result or file length with an unhelpful message. With awaitMic(8000), it fails right there with "microphone gave only 3200 of 8000 bytes". In the normal case, pace sleeps size / 16 ms per read, so 8000 bytes take about half a second. The wait returns early and nothing changes for a passing run.

For the expected result, recordResult("v1") gives "0," + EXTERNAL_CACHE_DIR + "/v1.pcm," + EXTERNAL_CACHE_DIR + "/v1.mp3". That is exactly the string imVoiceRecordSendPlay builds today, so its assertion is unchanged in meaning. The comment about the result's layout moves into the helper's javadoc. The pcm local stays, because the build, play and file-length steps still use it.

In the permission test, after the granted start reports "true", I wait for 8000 bytes, end the recording, and assert recordResult("v2") against the last FUN_EVENT_AUDIO_RECORD_RESULT. I also assert that the v2.pcm file holds at least 1600 bytes, the same thresholds the other voice test uses. The earlier denied attempt never starts the microphone, so micBytes counts only the granted recording, and the wait means what it says. FUN_EVENT_AUDIO_RECORD_START will by then hold "false" followed by "true". await returns the last entry, so the existing check stays valid, and the denied-path assertions above it are untouched. I also rewrite the comment there so it describes the new checks.

Finally, the class header says micBytes "lets a test wait for enough recorded audio". I reword it to name the failing wait and the result helper, so the overview matches the file. No check is dropped or loosened. The only behavioural difference for a passing run is the extra assertions on the v2 recording, and a stalled microphone now fails earlier with a clear message.

@@ -3,8 +3,9 @@
  * AppInterface.callJava, then reads back what was sent to Lua from Cocos2dxLuaJavaBridge.calls,
  * whose second string is JSON with "event" and "arg2". heard idles the main looper before
  * collecting, and await repeats heard for up to five seconds until the event shows up. Microphone
- * and speaker run at device pace through a shadow record source and a track listener, and micBytes
- * lets a test wait for enough recorded audio. answer() stands in for the system reply to
+ * and speaker run at device pace through a shadow record source and a track listener; awaitMic waits
+ * on micBytes for enough recorded audio and fails if it never comes, and recordResult spells out
+ * what a finished recording reports. answer() stands in for the system reply to
  * permission requests. Further tests cover payment and role mapping against the SDK instance's
  * recorded lists, notch checks, download progress and the start-up bootstrap.
  */
@@ -188,14 +189,11 @@
         call(AudioManager.CALL_AUDIO_START_RECORD, "v1");
         assertEquals("true", await(AudioManager.FUN_EVENT_AUDIO_RECORD_START));
         // Waits until the microphone has given 8000 bytes, which is 0.5 s at 16 bytes per
-        // millisecond, or until 5 s have passed.
-        for (int i = 0; i < 500 && micBytes.get() < 8000; i++) {
-            Thread.sleep(10);
-        }
+        // millisecond, failing if 5 s pass first.
+        awaitMic(8000);
         call(AudioManager.CALL_AUDIO_END_RECORD, "");
         String pcm = AppConfig.EXTERNAL_CACHE_DIR + "/v1.pcm";
-        // The record result is 0, then the pcm path, then an mp3 path in the same cache dir.
-        assertEquals("0," + pcm + "," + AppConfig.EXTERNAL_CACHE_DIR + "/v1.mp3", await(AudioManager.FUN_EVENT_AUDIO_RECORD_RESULT));
+        assertEquals(recordResult("v1"), await(AudioManager.FUN_EVENT_AUDIO_RECORD_RESULT));
         assertTrue(new File(pcm).length() >= 1600);
 
         call(AudioManager.CALL_AUDIO_BUILD_MSG, pcm);
@@ -250,11 +248,15 @@
         assertEquals(Collections.singletonList("false"), heard(AudioManager.FUN_EVENT_AUDIO_RECORD_START));
 
         call(AudioManager.CALL_AUDIO_START_RECORD, "v2");
-        // Granting the repeated request lets recording start; ending it afterwards closes the
-        // recording.
+        // Granting the repeated request lets recording start, and once the microphone has given
+        // 0.5 s of audio, ending it reports the same result as any other recording and leaves the
+        // pcm file behind.
         answer(PackageManager.PERMISSION_GRANTED);
         assertEquals("true", await(AudioManager.FUN_EVENT_AUDIO_RECORD_START));
+        awaitMic(8000);
         call(AudioManager.CALL_AUDIO_END_RECORD, "");
+        assertEquals(recordResult("v2"), await(AudioManager.FUN_EVENT_AUDIO_RECORD_RESULT));
+        assertTrue(new File(AppConfig.EXTERNAL_CACHE_DIR + "/v2.pcm").length() >= 1600);
     }
 
     /** Answers the last permission request as the system does, every permission alike; gives its code. */
@@ -373,6 +375,25 @@
         }
     }
 
+    /**
+     * Waits up to 5 s, in 10 ms steps, until the microphone has given at least this many bytes,
+     * and fails naming how many came if it never gets there.
+     */
+    private void awaitMic(long bytes) throws InterruptedException {
+        for (int i = 0; i < 500 && micBytes.get() < bytes; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("microphone gave only " + micBytes.get() + " of " + bytes + " bytes", micBytes.get() >= bytes);
+    }
+
+    /**
+     * What Lua hears when a recording under this name ends well: 0, then the pcm path, then an
+     * mp3 path in the same cache dir.
+     */
+    private static String recordResult(String name) {
+        return "0," + AppConfig.EXTERNAL_CACHE_DIR + "/" + name + ".pcm," + AppConfig.EXTERNAL_CACHE_DIR + "/" + name + ".mp3";
+    }
+
     private static String call(String name, String arg01) {
         // Lua's third argument is always empty here.
         return AppInterface.callJava(name, arg01, "");
